When a document is read, the mod flag on an extension-list element never reaches the object handed to handlers. A handler that touches the element therefore silently loses a flag the source had, or picks up one left from an earlier element. Each element read should start from its own source value, or from false and unset if it has none, and write that value back unless a handler alters it. An in-place rewrite should keep the source spelling, so "1" stays "1" while the value is unchanged. An unrecognised value should be logged as a warning, flagged as invalid XML and treated as missing.

The object has two public fields that describe the attribute: modValue holds the boolean and addModAttribute says whether it is written at all. Writing depends entirely on them. Reading ignores them: readData sets pending to false and returns. So the state a handler receives says nothing about the element that has just been read, even though the field names suggest it does.

The loss shows up in unbind. When pending is set, it protects the buffer and calls writeModAttribute, which sets attributeCount to 0 before it looks at addModAttribute. Whatever the source carried is gone at that point, and only the fields can bring it back. A handler that sets pending for some other reason, without knowing that it must restore mod itself, strips the flag.

Take a source element with mod="1" and an instance whose fields still have their defaults. Today readData leaves addModAttribute false. If the handler sets pending and nothing else, unbind zeroes the count and writes no attribute, so the element comes out bare. With the new readData the trimmed text is "1", modValue becomes true and addModAttribute becomes true, and unbind puts mod="1" back.

The opposite fault comes from reuse. MsooxPresentationTransform creates one ModAttributeElement and keeps it as extensionListModify, so the same object probably serves many elements unless the cursor clones it. Suppose a handler sets both fields to true for one element and the next element has no mod. Today readData leaves those values alone, and if the second element is rewritten it gains mod="true" from its predecessor. Resetting both fields at the top of readData, before any lookup, closes that.

I put the parsing in readData and not in the event dispatch, because that is where per-element state is already reset and its name promises it. It takes the element from the cursor's current level, the same expression that unbind uses on its context. I assume readData runs once the element's attributes are available and before a handler is called. That ordering is probably right, but it still has to be checked against the cursor.

The alternative is to make unbind smarter: leave the old attribute in place when the handler has not asked for one. That would need a third state, since addModAttribute set to false could mean either "remove it" or "never looked". It would also leave handlers unable to see the source value. Filling the fields on read gives false a single meaning, and a handler can still remove the attribute by clearing addModAttribute and setting pending.

For the lookup I only accept a name of exactly "mod" with prefixLength 0. The comment on writeModAttribute says the attribute it writes has no prefix, so reading and writing agree on what counts. A prefixed mod from another vocabulary is ignored and must not set the flag. The comparison works on characters in the element's buffer, using the same nameOffset and nameLength fields that the writer fills in. The name now lives in one constant used on both sides.

The value is an XML Schema boolean, so "true", "1", "false" and "0" are all legal, with surrounding whitespace allowed. Boolean.parseBoolean is the wrong tool here: it would turn "1" into false and accept "TRUE". A small parser returning a Boolean, with null for anything else, keeps those cases apart. It sees the text as it stands in the buffer, so a digit written as a character reference probably counts as unrecognised, which I accept.

An unrecognised value such as "yes" needs a decision. Guessing a boolean would invent meaning, and throwing would stop a document that goes through today. The child loop already has a convention for malformed input: a warning if there is a logger, and hasInvalidXML on the scrub context if there is one. I use the same convention and treat the attribute as missing, so a rewrite drops it just as it does now. The warning does not repeat the value, because document content does not belong in the log.

Sharing that convention means moving the two checks into one helper that takes the end of the message. For the existing case the text is still "The element '", the full path, then "' ended invalidly". The path is still built only when a logger exists, because the helper assembles the message inside that check. Nothing else in that branch changes.

Spelling matters once values survive a rewrite. Appending the boolean would turn a source "1" into "true", which means the same but alters a part of the document nobody touched. So I keep the trimmed source text, and unbind uses it when it still parses to the current modValue. If the source says "1" and the handler sets modValue to false, the text no longer matches and "false" is written. A handler that sets true over "1" gets "1", which is the same value.

That preference belongs to unbind alone. A caller of write is building an element under a name it supplies, and one that fills in the fields today gets "true" or "false"; it should go on getting exactly that, even on an instance that has just read something else. So the public writeModAttribute keeps its signature and passes the plain boolean text to a private overload, and unbind calls that overload with the chosen text. The offsets in the existing comment still hold: four characters in the buffer and a false value give valueOffset 4, valueLength 5, nameOffset 9 and nameLength 3. Through unbind with a source "0", the same start gives a valueLength of 1 and a nameOffset of 5.

There is one consequence for handlers that pass elements on. ElementWriter's handleExtensionListModifyHandler receives this object, and if it calls write on it, as is likely, a copied element now carries the mod it was read with. That is the wanted result. Code that writes an unrelated element with a used instance has to set addModAttribute itself, as it already should given that nothing clears the field between elements today. The retained text is an immutable String, so the super.clone-style copying such objects tend to go through should not cause trouble.

A test should read elements with "1", "true", "0", "false" and " 1 ", set pending only, and check both fields and the rewritten text, which for the last is "1". It should also flip the value after reading "1" and expect "false", and clear addModAttribute and expect no attribute. Reading an element with mod and then one without must leave both fields false. A prefixed mod must be ignored without a warning, while "yes" must produce one warning, set hasInvalidXML and leave addModAttribute false. Finally, write after reading "1" must still give "true".

@@ -1,7 +1,9 @@
 /*
  * Cursor state for a presentation element that may carry one unprefixed mod attribute and whose
- * children may only be elements of kind 2283. write and unbind rebuild the element and its
- * attribute in the ElementInfo buffer through writeModAttribute. moveNextChild runs a state
+ * children may only be elements of kind 2283. readData takes the attribute of the element being
+ * read into modValue and addModAttribute, so that a handler starts from what the source says.
+ * write and unbind rebuild the element and its attribute in the ElementInfo buffer from those
+ * fields, and unbind keeps the source spelling of an unchanged value. moveNextChild runs a state
  * machine kept in the level's ParseState. It reads the next child, sends anything other than a
  * qualified kind-2283 element to cursor.invalidElement, and sets up each accepted child with
  * transform.extension as its state. Because ps.elementState persists between calls, each call
@@ -25,9 +27,17 @@
 
 
 	/**
-	 * Appended with StringBuffer.append(boolean), so the attribute value is "true" or "false".
+	 * Value of the mod attribute. readData sets it from the source element, and to false when the
+	 * element has no usable mod attribute. It is written as "true" or "false", except that unbind
+	 * reuses the source spelling ("1" or "0") while that still means the same value.
 	 */
 	public boolean modValue;
+
+	/**
+	 * Whether the element has a mod attribute. readData sets it to tell whether the source element
+	 * had a usable one. A handler clears it to remove the attribute or sets it to add one; either
+	 * takes effect only when the element is written.
+	 */
 	public boolean addModAttribute;
 	
 
@@ -50,10 +60,43 @@
 
 	private boolean flag = false;
 
+	/**
+	 * Local name of the attribute, used for both reading and writing.
+	 */
+	private static final String MOD_NAME = "mod";
+
+	/**
+	 * Trimmed text of the mod attribute on the element last read, or null when it had no usable
+	 * one. When not null it is always a text that parseModValue accepts.
+	 */
+	private String modSource;
+
 	
 	@Override
 	public void readData (XmlCursor cursor) throws IOException {
 		pending = false;
+
+		// This object may have served an earlier element, so nothing of that one may remain.
+		modValue = false;
+		addModAttribute = false;
+		modSource = null;
+
+		ElementInfo ei = cursor.levels[cursor.elementLevel].element;
+		ElementInfo.AttributeInfo ai = findModAttribute (ei);
+		if (ai == null)
+			return;
+
+		String text = ei.buf.substring (ai.valueOffset, ai.valueOffset + ai.valueLength).trim ();
+		Boolean parsed = parseModValue (text);
+		if (parsed == null) {
+			// Treated as missing: there is no value that could safely be assumed.
+			reportInvalidXML (cursor, "has an invalid " + MOD_NAME + " attribute");
+			return;
+		}
+
+		modValue = parsed.booleanValue ();
+		addModAttribute = true;
+		modSource = text;
 	}
 
 	@Override
@@ -70,10 +113,13 @@
 		XmlCursor ctxt = context;
 		ElementInfo ei = ctxt.levels[ctxt.elementLevel].element;
 
-		ElementInfo ti = ctxt.levels[ctxt.elementLevel].element;
+		// Keep the source spelling as long as it still stands for the current value.
+		String value = String.valueOf (modValue);
+		if (modSource != null && parseModValue (modSource).booleanValue () == modValue)
+			value = modSource;
 
 		ctxt.protectBuffer(ei.buf);
-		writeModAttribute (ctxt, ti, ei);
+		writeModAttribute (ei, value);
 	}
 
 
@@ -96,6 +142,7 @@
 			ei.prefixLength = ei.buf.length () - ei.prefixOffset;
 		}
 
+		// The element is built anew here, so the spelling of an element read earlier plays no part.
 		writeModAttribute (tlookup, nsresolver, ei);
 	}
 
@@ -107,6 +154,14 @@
 	 * and the unknown namespace, whatever the element's own namespace is.
 	 */
 	public final void writeModAttribute (TransformLookup tlookup, NamespaceResolver nsresolver,ElementInfo ei) throws IOException {
+		writeModAttribute (ei, String.valueOf (modValue));
+	}
+
+	/**
+	 * Does the work of the public method with the given attribute text, which must stand for the
+	 * current modValue. The text is not used when addModAttribute is not set.
+	 */
+	private void writeModAttribute (ElementInfo ei, String value) throws IOException {
 		ei.modified = true;
 
 		StringBuffer buf = null;
@@ -125,11 +180,11 @@
 					buf = ei.buf;
 
 				ai.valueOffset = buf.length ();
-				buf.append (modValue);
+				buf.append (value);
 				ai.valueLength = buf.length () - ai.valueOffset;
 
 				ai.nameOffset = buf.length ();
-				buf.append ("mod");
+				buf.append (MOD_NAME);
                                 
 
 				ai.nameLength = buf.length () - ai.nameOffset;
@@ -258,10 +313,7 @@
 				// A NOELEMENT at this point is logged as a warning when a logger exists, and it
 				// sets hasInvalidXML on the scrub context.
 				if (ei == ElementInfo.NOELEMENT) {
-					if (cursor.hasLogger())
-						cursor.getLogger().logWarning ("The element '" + cursor.getFullPath() + "' ended invalidly");
-					if (cursor.hasScrubContext())
-						cursor.getScrubContext().hasInvalidXML = true;
+					reportInvalidXML (cursor, "ended invalidly");
 					ps.elementState = 0;
 					break;
 				}
@@ -292,6 +344,55 @@
 	}
 
 	/**
+	 * Finds the unprefixed mod attribute of an element, or returns null. A mod attribute with a
+	 * prefix belongs to some other vocabulary and is passed over.
+	 */
+	private static ElementInfo.AttributeInfo findModAttribute (ElementInfo ei) {
+		for (int i = 0; i < ei.attributeCount; i++) {
+			ElementInfo.AttributeInfo ai = ei.attributes [i];
+			if (ai.prefixLength == 0 && textEquals (ei.buf, ai.nameOffset, ai.nameLength, MOD_NAME))
+				return ai;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a stretch of the buffer with a string without copying it.
+	 */
+	private static boolean textEquals (StringBuffer buf, int offset, int length, String expected) {
+		if (length != expected.length ())
+			return false;
+		for (int i = 0; i < length; i++) {
+			if (buf.charAt (offset + i) != expected.charAt (i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an XML Schema boolean: "true" and "1", "false" and "0", in exactly this case. Returns
+	 * null for any other text. Surrounding whitespace must already be gone.
+	 */
+	private static Boolean parseModValue (String text) {
+		if (text.equals ("true") || text.equals ("1"))
+			return Boolean.TRUE;
+		if (text.equals ("false") || text.equals ("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Logs a warning about the current element when a logger exists, and sets hasInvalidXML when
+	 * there is a scrub context. The problem completes a sentence that starts with the element.
+	 */
+	private static void reportInvalidXML (XmlCursor cursor, String problem) throws IOException {
+		if (cursor.hasLogger())
+			cursor.getLogger().logWarning ("The element '" + cursor.getFullPath() + "' " + problem);
+		if (cursor.hasScrubContext())
+			cursor.getScrubContext().hasInvalidXML = true;
+	}
+
+	/**
 	 * True only for kind 2283, the same kind that state 6 accepts.
 	 */
 	private boolean isChildElement (XmlCursor cursor, ElementInfo ei) throws IOException {
